The close icon and the body area of the native ad dialog each carry their own copy of the same click handling: run a caller callback, dismiss the dialog if it is showing, and log any exception. The two copies differ only in which callback they call. Any future change to the dismiss or error rules has to be made twice, and the copies can drift apart. The click handling should live in one place, shared by both areas, and behave exactly as it does today for callers and tests.

Today initDialog wires two anonymous View.OnClickListener instances. The one on the close icon checks that builder and builder.actionCloseListener are non-null and calls onActionClose. The one on the view_body area does the same with builder.actionEnterListener and onActionEnter. After the callback, both check that dialog is non-null and isShowing(), and then call dismiss(). Both wrap everything in a try that logs through CalreVelLogger.getInstance(context).log(e). Apart from the listener field and method name, the two bodies are the same, character for character. A comment even says that the body area "behaves like the close icon but calls the enter callback instead", which shows the sameness is intended, not an accident.

The weakness is plain duplication in the middle of a long method. initDialog already does many jobs: it inflates the layout, looks up views, applies colours and text, and builds and loads the ad. So the two nearly identical seventeen-line listeners make it harder to read. Say someone later wants the dialog to dismiss even when the callback throws. They must remember to change both places. If they miss one, close and enter will quietly behave in different ways.

I plan to move the shared body into one private method on the dialog, handleAction(boolean enter). Both listeners stay as tiny anonymous classes that only call it, with false for the close icon and true for the body area. Inside, the method picks the matching callback, then runs the same isShowing check, dismiss and catch-and-log as before. Because the anonymous classes are inner classes of the dialog, the call reaches the outer method directly. I keep the file's current style of anonymous listener classes rather than switching to lambdas.

The code hints at other ways to do this, and I considered them. One is to pass a Runnable that wraps each callback. But it would have to read builder.actionCloseListener or builder.actionEnterListener at click time, as the current code does, because the Builder's fields are public and could change after build(). So each Runnable would need its own null checks, and little would be saved. Another is one shared listener that tells the two views apart by comparing the clicked view with ivIconClose. That would need the local to be final and would hide which area does what. A boolean flag keeps the two call sites obvious and keeps the field reads lazy.

Behaviour has to stay exactly the same. The builder null check still guards both callbacks. Each listener field is still read at click time. The dismiss still happens only after the callback returns normally, and only while dialog is non-null and showing. An exception from the callback is still caught before the dismiss, so it is logged and the dialog stays open, just as before. When no callback is set, the dismiss still runs on its own.

Two examples. First, the dialog is showing, an actionCloseListener is set, and the user taps the close icon. Today onActionClose runs and the dialog is dismissed. With handleAction(false), the else branch calls onActionClose and the same dismiss follows. Second, the dialog is showing, no actionEnterListener is set, and the user taps view_body. Today the callback is skipped and the dialog is dismissed. With handleAction(true), the inner null check skips the callback and the dismiss still runs. The existing test covers this second case: it performs a click on view_body of a dialog built without an ad listener and expects the dialog no longer to be showing.

Two comments need attention. The comment above the close listener describes behaviour that now lives in the helper, so I move that description into the helper's javadoc. The comment saying the body area behaves like the close icon becomes one comment over both listeners, stating that they share one path. Nothing else in the class refers to these listeners. The public fields, the Builder and showDialog are left as they are, so callers see no difference.

A test should tap each area with and without its callback and check the order of events: the callback runs before the dismiss. It should also use a callback that throws and confirm that the dialog stays showing and the exception is logged. That pins down the case most likely to drift if the two paths were ever split again.

@@ -66,41 +66,18 @@
         dialogView = inflater.inflate(ResourceUtils.getLayout(context, "layout_dialog_template"), null, false);
         adView = dialogView.findViewById(ResourceUtils.getId(context, "ad_placeholder"));
         AppCompatImageView ivIconClose = dialogView.findViewById(ResourceUtils.getId(context, "iv_icon_close"));
-        // Runs the caller's close callback before dismissing, and dismisses only while the dialog
-        // is on screen; any exception from the callback is logged and skips the dismiss.
+        // The close icon and the body area share one path and differ only in which caller
+        // callback runs before the dismiss.
         ivIconClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if(builder != null
-                            && builder.actionCloseListener != null) {
-                        builder.actionCloseListener.onActionClose();
-                    }
-
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                } catch (Exception e){
-                    CalreVelLogger.getInstance(context).log(e);
-                }
+                handleAction(false);
             }
         });
-        // The body area behaves like the close icon but calls the enter callback instead.
         dialogView.findViewById(ResourceUtils.getId(context, "view_body")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if(builder != null
-                            && builder.actionEnterListener != null) {
-                        builder.actionEnterListener.onActionEnter();
-                    }
-
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                } catch (Exception e){
-                    CalreVelLogger.getInstance(context).log(e);
-                }
+                handleAction(true);
             }
         });
 
@@ -141,6 +118,30 @@
         dialogBuilder.setView(dialogView);
         // dialog is assigned last, so an exception anywhere above leaves it null.
         dialog = dialogBuilder.create();
+    }
+
+    /**
+     * Runs the caller's enter or close callback before dismissing, and dismisses only while the
+     * dialog is on screen; any exception from the callback is logged and skips the dismiss.
+     */
+    private void handleAction(boolean enter){
+        try {
+            if(builder != null) {
+                if(enter) {
+                    if(builder.actionEnterListener != null) {
+                        builder.actionEnterListener.onActionEnter();
+                    }
+                } else if(builder.actionCloseListener != null) {
+                    builder.actionCloseListener.onActionClose();
+                }
+            }
+
+            if(dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+        } catch (Exception e){
+            CalreVelLogger.getInstance(context).log(e);
+        }
     }
 
     /**
